The add-customer form on the customers screen lets line breaks into the name and the phone. Pressing Enter in either field starts a new line, and pasted text keeps its breaks, so a customer can be saved with a break in the middle of the name or number. Each field should hold one line. Enter should move from the name to the phone, and in the phone it should finish typing without adding the customer. Pasted line breaks should turn into spaces. Customers already saved stay as they are.

Both form fields are plain OutlinedTextField calls that pass a value, a change handler, a modifier and a label, and nothing else. The component is multi-line unless told otherwise, so Enter inserts a line break and the field grows. The change handlers store whatever they receive, name = it and phone = it, so nothing on the input side objects. A customer's name and phone number are both one-line values, and the form never says so.

The save step does not make up for this. The button builds the CustomerEntity from name.trim() and phone.trim().ifEmpty { null }, and trim only removes whitespace at the two ends. A trailing Enter is harmless, but a break between two words is not. Typing Asha, Enter, Juma today gives the state "Asha\nJuma", trim leaves it alone, and that exact string goes to addCustomer. A phone pasted as "0712\n345" is passed on the same way. Anything that later shows, searches or compares those values probably has to cope with a break that nobody meant to enter.

The direct remedy for typing is singleLine = true on both fields. It stops Enter from inserting a break and makes the key perform the keyboard action instead. I want that action to be useful, so the name field asks for ImeAction.Next and the phone field for ImeAction.Done. With the default handling, Next moves focus onward, which from the name should be the phone field, and Done closes the keyboard. I am deliberately not making Done add the customer. That would be a second way to submit the form, and an accidental press would create a record.

I don't want to rely on singleLine alone, because it governs layout and the Enter key and is not a promise about the content of the string. Pasted text can still reach the change handler with breaks in it. So each handler passes the new text through a small private helper that replaces every carriage return and line feed with a space. With that in place, pasting "Asha\nJuma" puts "Asha Juma" in the field, and that is what gets saved. The phone "0712\n345" becomes "0712 345".

The other obvious spot for the clean-up is the button handler, next to trim. It would protect the stored value, but the field would hold one thing while the saved customer got another, and the user would have no chance to notice. Cleaning on input keeps what is shown and what is saved in step. It also means the addCustomer call itself needs no change, only a word in the comment above it about why trim is enough there.

The replacement is one character for one character on purpose. These fields are driven by a plain String, so the text field tracks the cursor by itself, and shortening the text under it could leave the cursor in the wrong place after a paste in the middle. The price is that a Windows-style "\r\n" becomes two spaces instead of one, which the user sees and can correct before adding. Breaks at the ends cause no trouble: "\nAsha" turns into " Asha" and trim still yields "Asha". A phone consisting only of a break turns into a single space, which trims to empty and is stored as null, just as it is now. Text without breaks passes through unchanged.

A Compose UI test should set multi-line text in the name and phone fields, press the add button and check that the entity handed to the view model has spaces where the breaks were. It should also cover " 555 " still being saved as "555", and the Done action on the phone leaving addCustomer uncalled. Customers saved earlier with a break in them are not touched, since rewriting stored records is a separate decision from fixing what the form accepts.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
@@ -22,10 +23,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.util.UUID
 import online.alletra.simamia.data.local.entities.CustomerEntity
+
+/**
+ * Replaces each line break character with one space. The length stays the same, so the cursor of
+ * the text field keeps its place.
+ */
+private fun String.lineBreaksToSpaces(): String = replace('\r', ' ').replace('\n', ' ')
 
 /** The customers, a form to add one; a tap passes the customer's id to [onNavigate]. */
 @Composable
@@ -36,14 +44,37 @@
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item { OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }) }
-        item { OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone") }) }
+        // Both fields hold one line. Enter moves from the name to the phone and then closes the
+        // keyboard; it never adds the customer. Pasted text can still bring line breaks along, so
+        // they are replaced as the text comes in.
+        item {
+            OutlinedTextField(
+                name,
+                { name = it.lineBreaksToSpaces() },
+                Modifier.fillMaxWidth(),
+                label = { Text("Name") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true
+            )
+        }
+        item {
+            OutlinedTextField(
+                phone,
+                { phone = it.lineBreaksToSpaces() },
+                Modifier.fillMaxWidth(),
+                label = { Text("Phone") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true
+            )
+        }
         item {
             Button({
                 val now = System.currentTimeMillis()
                 // The id is a new random UUID, and both timestamps share one clock reading. A
                 // phone that trims to empty is stored as null: '  ' becomes null, while ' 555 '
-                // becomes '555'. The remaining fields take CustomerEntity's defaults.
+                // becomes '555'. Trimming the ends is enough, because the fields have already
+                // replaced any line breaks inside the text. The remaining fields take
+                // CustomerEntity's defaults.
                 viewModel.addCustomer(CustomerEntity(UUID.randomUUID().toString(), name.trim(), phone.trim().ifEmpty { null }, createdAt = now, updatedAt = now))
                 // The fields are cleared right after the call, without waiting for the insert to
                 // finish.
